This response class states the same facts in several places. The JSON key for the organisation's timezone is spelled out separately for the top-level value and the nested one. The rule that values stay as raw text, and that only getSeq converts, is told in the header and again, in different words, beside individual members. Copies like these can drift apart, and a mistyped key would silently leave a timezone null. Each of these facts should live in one place. Parsing, accessors, return values and Java serialization must all behave exactly as they do today.

This file has almost no logic to simplify, so I look for duplication in what it declares and what it explains. Two things stand out. The literal org_timezone appears in two @SerializedName annotations, one on the top-level orgTimezone and one on the field of the same name in the nested object. The other is the raw-text rule, which the header states and which the comments on isClosed, seq and getSeq each restate in part.

The repeated key is the more serious of the two. An annotation string is checked by nobody: if one copy is changed or mistyped, the class still compiles, and the field simply stops being filled. Since the two fields share a name and a meaning, a reader expects them to follow the same key, but nothing in the code says that they do. Only the comment above the first one hints at it.

I give the key one private constant and let both annotations use it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The nested class can use a private constant of its enclosing class, so nothing new becomes visible outside. I leave the other keys as literals, because a name for a string used once only adds a hop between the field and its key.

The existing comment about the two timezones moves onto that constant, since it is really about the key occurring at two levels and not about the first field alone. It keeps its warning that nothing holds the two values in step. I do consider merging the values, for example by having one getter fall back to the other, but that changes what callers receive and needs a decision about which one wins. Sharing the key's spelling does not require that decision.

A small reply shows that the values stay independent. Take a top-level org_timezone of "America/Chicago" and a nested one of "America/Denver". Under the present annotations the outer field holds "America/Chicago" and the nested field holds "America/Denver". With the constant, both annotations carry the identical string, so the same two values land in the same two fields. If the nested key is absent, the nested field stays null in both cases.

For the comments, the header is the natural home for rules that cover every field. It already says that values are strings and that only getSeq converts; what it lacks is the consequence, that a caller compares strings instead of testing a boolean, and the detail that conversion happens on each call. Once those two points are in the header, the notes on isClosed and seq say nothing the header and the declared String types do not. The remark that setSeq takes a string goes too, because its signature already says it.

The getSeq comment is different, because part of it is a contract found nowhere else: bad input gives 0, so a real 0 is ambiguous. I keep that and drop the account of how the parsing proceeds. Its own examples still fit the shorter wording: "3" gives 3, while "2a" is not a valid int and gives 0. I say "not a valid int" instead of "non-numeric", as that also covers digits too large for an int, such as "99999999999", which parseInt rejects in the same way. The method itself is untouched.

While restating the header I also tighten one claim. It calls renaming a Java field harmless, which holds for JSON, where the annotation decides the key. It does not hold for Java serialization, which records instance fields by name, and RegularOfficeHrsDTO takes part in that. The new wording says only that renaming does not change what is parsed. It must also mention that changing a constant used by an annotation changes the key, since that is now possible.

Adding a field to a class near Java serialization deserves a check. A private static field is not written to the stream, and the default serialVersionUID calculation skips private static fields as well. A constant String initialiser needs no static initialiser block either, so the outer class's computed id does not move if its parent turns out to be serializable. Gson skips static fields by default; it is still worth confirming that the application's Gson setup does not override the excluded modifiers, which is probably not the case.

A useful test parses one reply with different timezones at the two levels and asserts each getter separately, then repeats it with only one of the keys present. That pins the shared key at both levels and guards against someone later treating the shared constant as a shared value. An assertion that "2a" yields 0 and "3" yields 3 would protect the sentence that remains on getSeq. No caller has to change, since every public name and signature stays as it is.

@@ -1,9 +1,15 @@
 /*
  * Holds the parsed office-hours reply: a top-level org timezone and one RegularOfficeHrsDTO that
- * carries org details and a list of OfficeHrsDTO day entries. Each field is filled from the JSON
- * key in its @SerializedName, so renaming a Java field is harmless, but editing an annotation
- * changes which key is read. Every value is kept as a string except the list, and only getSeq
- * converts anything.
+ * carries org details and a list of OfficeHrsDTO day entries.
+ *
+ * Two rules hold for the fields below and are stated only here:
+ *
+ * - A field is filled from the JSON key in its @SerializedName. Renaming the Java field does not
+ *   change what is parsed; changing the annotation, or a constant it uses, changes which key is
+ *   read.
+ * - A single value is kept as the raw text of the reply, flags and numbers included, so a caller
+ *   compares strings instead of testing a boolean. Only getSeq converts, and it does so on each
+ *   call.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -15,10 +21,12 @@
 public class OfficeHoursResponse extends BaseResponse {
 
 	/**
-	 * Filled from the top-level org_timezone key. RegularOfficeHrsDTO has its own orgTimezone,
-	 * read from the nested object, and nothing here keeps the two in step.
+	 * Read at two levels of the reply: at the top and inside the regular_office_hrs object. Each
+	 * level fills the orgTimezone of its own class, and nothing here keeps the two in step.
 	 */
-	@SerializedName("org_timezone")
+	private static final String ORG_TIMEZONE_KEY = "org_timezone";
+
+	@SerializedName(ORG_TIMEZONE_KEY)
 	private String                 orgTimezone;
 	@SerializedName("regular_office_hrs")
 	private RegularOfficeHrsDTO regularOfficeHrs;
@@ -64,7 +72,7 @@
 		private String             orgId;
 		@SerializedName("org_name")
 		private String             orgName;
-		@SerializedName("org_timezone")
+		@SerializedName(ORG_TIMEZONE_KEY)
 		private String             orgTimezone;
 
 
@@ -135,16 +143,10 @@
 			private String day;
 			@SerializedName("end_time")
 			private String endTime;
-			/**
-			 * Kept as raw text, so a caller compares strings instead of testing a boolean.
-			 */
 			@SerializedName("is_closed")
 			private String isClosed;
 			@SerializedName("roh_id")
 			private String rohId;
-			/**
-			 * Stored as text; getSeq converts it on each call, while setSeq still takes a string.
-			 */
 			@SerializedName("seq")
 			private String seq;
 			@SerializedName("start_time")
@@ -172,9 +174,8 @@
 			}
 
 			/**
-			 * Parses seq on every call. A missing, blank or non-numeric value such as null, "" or
-			 * "2a" makes Integer.parseInt throw NumberFormatException, which becomes 0, so a real
-			 * 0 cannot be told from a bad value; "3" gives 3.
+			 * Returns seq as a number, or 0 when it is missing, blank or not a valid int, so a
+			 * real 0 cannot be told from a bad value.
 			 */
 			public int getSeq()
 			{
